When the login screen is rebuilt for a configuration change such as a rotation, the login under way is lost to it. The new screen shows no progress, so the user can back out or log in again mid-request. The registered login task is also forgotten, so a login that then succeeds finishes without running it. A login in progress should carry over to the rebuilt screen: progress stays visible, the registered task still runs, and success, failure or cancellation shows on the screen in front of the user. Launching, results and broadcast handling otherwise stay as they are.

The login screen treats one activity instance as the whole life of a login attempt. The handler is built in `onCreate` around that instance, the broadcast receiver is an instance field registered there, and the `LoginCallback` is an anonymous class inside `onClickLogin` that reaches its own activity's views. None of that holds once the platform destroys the activity and builds a replacement halfway through a request, which is the default response to a rotation unless the manifest opts out.

The worst effect is on the registered task. `onDestroy` sets the static `loginTask` to null on every destroy, without asking whether the screen is leaving or merely being rebuilt. The callback reads that same static field when the server answers, and when it is null it takes the branch meant for callers that never registered a task. So a rotation silently turns "log in, then run the task" into "log in and finish". Whatever the task prepares for the next screen is then probably absent.

The second effect is on progress. `initViews` always sets `progressLayout` to `View.GONE`, and its comment says that back press cancels until a login begins. On a rebuilt screen a login has already begun, yet nothing records that fact, so the protection against leaving mid-request is gone and the login button is reachable for a second attempt. The callback in turn hides progress on views that belong to the destroyed instance.

Take a caller that registers a task and a user who logs in as "pupil01" with password "abc123", then rotates before the answer arrives. Under the present lines `onDestroy` nulls `loginTask`, the new screen shows no progress, and `onSuccess` finds `null != loginTask` false and calls `returnResult` on the old instance. `doSth` never runs. Under the new lines the task survives, the new screen shows progress, `onSuccess` calls `doSth`, and a later broadcast with "result" set to true becomes message 10, which hides progress and calls `returnResult` on the new instance.

Take the same rotation with a wrong password. At present `onFailed` hides progress on the old layout and shows its toast through the old activity, while the new screen has looked idle all along. With the change the new screen keeps showing progress until the failure arrives, then hides it and shows the same `slp_login_toast_failed` text itself. Cancellation follows the same path without a toast, as it does today.

What I want is one object that lives as long as the attempt and knows which screen is current. `LoginHandler` is already a static class standing between outcomes and the activity, so I extend its role instead of introducing a parallel concept. It gains a replaceable activity, a flag saying whether a login is running, and the login call with its callback. Attaching a screen points it at that screen and applies the flag to the progress layout, so the rebuilt view matches the attempt from the start.

To hand the object over I use `onRetainCustomNonConfigurationInstance` and its matching getter, which `AppCompatActivity` inherits. They are marked deprecated in favour of a view model, but a view model would bring a further library into a class that needs exactly one object passed along. Saving a boolean in the instance state is not enough: it could restore the progress view, but the callback held by `UCManager` would still point at the destroyed screen.

Declaring the orientation change as self-handled in the manifest would hide the commonest trigger, but not others such as a locale or font size change. It would also put the cure in a different file from the assumption that causes the trouble. I prefer the class to be correct however it is rebuilt.

The receiver needs thought. If each instance keeps registering its own, there is a short window between the old unregistering and the new registering in which the task's broadcast, perhaps sent from a worker thread, has no listener. Now that progress is restored, missing it would leave the new screen waiting for good. So the receiver becomes a static class tied to the handler, registered once on the application context and released only at the final destroy. The action, the API 33 check and the permission argument stay the same, as does the false default for a missing "result" extra.

`onDestroy` then has to tell two situations apart, and `isChangingConfigurations()` does exactly that. During a rebuild it leaves the receiver, the handler and the task alone. Otherwise it unregisters, clears the task as before, and drops any queued message so that a 10 or 11 cannot act on a screen that is gone. The existing handler drops such messages only if the weakly held activity has already been collected, so this makes its stated intent dependable.

I replace the weak reference with an ordinary one. The current callback already holds its activity strongly until the server answers, so this keeps nothing alive beyond what a pending login keeps today, and the old screen is let go as soon as the new one attaches. It also means that a login answered after a final destroy still goes through the last screen, as now, instead of depending on garbage collection.

I am not trying to survive the system reclaiming the activity or the whole process in the background. No retained object exists in that case, and the task is cleared as it is today. Resuming a network request whose callback has vanished is a different problem, and the wanted outcome is limited to configuration changes.

Threading deserves a word. The callbacks touch views directly today, so `UCManager` presumably delivers them on the main thread, and I keep them synchronous instead of routing them through messages. The platform performs the destroy and the re-creation of a rebuild back to back on that thread, so a main-thread callback or message should always find an attached screen. Login still creates a fresh callback for each attempt.

The existing test builds the screen through Robolectric with `setup()`, and that path simply finds no retained handler and creates one. New tests should start a login, recreate the activity, and check that progress is visible on the new instance and that the registered task runs on success. They should also check that a failure after re-creation hides the new screen's progress, that a true broadcast finishes it, and that an ordinary destroy still forgets the task.

@@ -4,7 +4,9 @@
  * shows the progress layout and calls the UCManager login. On success it either runs the
  * statically registered LoginTask or finishes at once. With a LoginTask, completion arrives later
  * as a broadcast. The receiver turns its boolean "result" extra into message 10 or 11 for
- * LoginHandler, which finishes the screen only on 10.
+ * LoginHandler, which finishes the screen only on 10. When the screen is rebuilt for a
+ * configuration change, the same LoginHandler moves to the new instance, so a login that is under
+ * way keeps its progress, its task and its outcome.
  */
 package com.nd.slp.tp.sdk;
 
@@ -35,8 +37,6 @@
 import com.nd.smartcan.accountclient.core.AccountException;
 import com.nd.smartcan.commons.util.helper.Tools;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 类LoginActivity.java的实现描述：提供了UI的登录 <br>
  * 支持多种启动方式
@@ -57,32 +57,70 @@
 
     /**
      * Static, so the registered task is shared by whichever LoginActivity instance next logs in.
-     * onDestroy clears it, so it has to be registered again before a later screen's login
-     * succeeds.
+     * onDestroy clears it when the screen goes away for good, so it has to be registered again
+     * before a later screen's login succeeds. A rebuild for a configuration change keeps it.
      */
     private static LoginTask loginTask;
 
     /**
-     * Holds the activity weakly, so a message handled after the activity is gone is dropped
-     * instead of touching a released screen.
+     * Carries a login attempt across screens. An instance destroyed for a configuration change
+     * hands this object to its replacement, so the progress state, the login callback and the
+     * broadcast receiver outlive any one activity. Every outcome goes to the screen attached last.
      */
     private static class LoginHandler extends Handler {
 
-        private WeakReference<LoginActivity> activityRef;
-
-        LoginHandler(LoginActivity activity) {
-            activityRef = new WeakReference<>(activity);
+        private final BroadcastReceiver loginReceiver = new LoginReceiver(this);
+        private LoginActivity activity;
+        private boolean inProgress;
+
+        /**
+         * Makes the given screen the current one and shows on it whether a login is running. Its
+         * views must have been looked up already.
+         */
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            setInProgress(inProgress);
+        }
+
+        void login(String username, String password) {
+            setInProgress(true);
+            UCManager.getInstance().login(username, password, new LoginCallback() {
+                @Override
+                public void onSuccess(CurrentUser user) {
+                    // With a registered task, the screen stays open with progress showing until
+                    // the broadcast arrives. Without one, it finishes now.
+                    if (null != loginTask) {
+                        loginTask.doSth();
+                    } else {
+                        activity.returnResult();
+                    }
+                }
+
+                @Override
+                public void onFailed(AccountException e) {
+                    setInProgress(false);
+                    Toast.makeText(activity, R.string.slp_login_toast_failed, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onCanceled() {
+                    // A cancel only hides progress, with no toast, and leaves the entered fields
+                    // for another try.
+                    setInProgress(false);
+                }
+            });
+        }
+
+        private void setInProgress(boolean inProgress) {
+            this.inProgress = inProgress;
+            activity.progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            LoginActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
             // Progress is hidden for both 10 (success) and 11 (failure), but only 10 goes on to
             // finish the screen.
-            activity.progressLayout.setVisibility(View.GONE);
+            setInProgress(false);
 
             if (msg.what == 10) {
                 activity.returnResult();
@@ -90,7 +128,18 @@
         }
     }
 
-    private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+    /**
+     * Static and tied to the handler only, so it can stay registered while one screen instance
+     * replaces another.
+     */
+    private static class LoginReceiver extends BroadcastReceiver {
+
+        private final LoginHandler handler;
+
+        LoginReceiver(LoginHandler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as a failure, because the default is false.
@@ -103,7 +152,7 @@
                 handler.sendMessage(handler.obtainMessage(11));
             }
         }
-    };
+    }
 
     /**
      * destActivity takes priority: with one, the target is started and no result is set. Without
@@ -161,32 +210,7 @@
         if (!validateInput(username, password)) {
             return;
         }
-        progressLayout.setVisibility(View.VISIBLE);
-        UCManager.getInstance().login(username, password, new LoginCallback() {
-            @Override
-            public void onSuccess(CurrentUser user) {
-                // With a registered task, the screen stays open with progress showing until the
-                // broadcast arrives. Without one, it finishes now.
-                if (null != loginTask) {
-                    loginTask.doSth();
-                } else {
-                    LoginActivity.this.returnResult();
-                }
-            }
-
-            @Override
-            public void onFailed(AccountException e) {
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, R.string.slp_login_toast_failed, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCanceled() {
-                // A cancel only hides progress, with no toast, and leaves the entered fields for
-                // another try.
-                progressLayout.setVisibility(View.GONE);
-            }
-        });
+        handler.login(username, password);
     }
 
     @Override
@@ -198,32 +222,53 @@
         }
 
 
-        // initViews must run before initListeners, which attaches to loginButton. The handler must
-        // exist before the receiver is registered, because onReceive posts to it.
+        // initViews must run before initListeners, which attaches to loginButton, and before the
+        // handler is attached, which sets the progress layout.
         setContentView(R.layout.slp_activity_login);
         initViews();
-        handler = new LoginHandler(this);
+        // A handler left by the previous instance brings its receiver and any running login along.
+        handler = (LoginHandler) getLastCustomNonConfigurationInstance();
+        if (null == handler) {
+            handler = new LoginHandler();
+            registerLoginReceiver();
+        }
+        handler.attach(this);
         initListeners();
+    }
+
+    /**
+     * Registers on the application context, so that no broadcast is missed while this instance is
+     * being replaced by another.
+     */
+    private void registerLoginReceiver() {
+        Context appContext = getApplicationContext();
 
         IntentFilter filter = new IntentFilter("com.lejent.prometheus.dts.logintask.BROADCAST");
         // From API 33 the receiver is registered as not exported. Older versions instead accept
         // only senders holding the permission named after this package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(loginReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(handler.loginReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(loginReceiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-        }
-
+            appContext.registerReceiver(handler.loginReceiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        }
+
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up again in onCreate of the instance that replaces this one.
+        return handler;
     }
 
     @Override
     protected void onDestroy() {
-        if (null != loginReceiver) {
-            unregisterReceiver(loginReceiver);
-        }
-        // Clearing the static task keeps a later screen from running a task registered for this
-        // one.
-        if (null != loginTask) {
+        // On a configuration change the next instance takes over the handler, its receiver and the
+        // registered task, so they are released only when the screen goes away for good.
+        if (!isChangingConfigurations()) {
+            getApplicationContext().unregisterReceiver(handler.loginReceiver);
+            handler.removeCallbacksAndMessages(null);
+            // Clearing the static task keeps a later screen from running a task registered for
+            // this one.
             loginTask = null;
         }
         super.onDestroy();
@@ -231,7 +276,8 @@
 
     private void initViews() {
         progressLayout = (FrameLayout) findViewById(R.id.login_progress_layout);
-        // Progress starts hidden, so back press cancels until a login begins.
+        // Progress starts hidden, so back press cancels until a login begins. Attaching the handler
+        // shows it again if a login is already running.
         progressLayout.setVisibility(View.GONE);
         loginButton = findViewById(R.id.slp_login_button);
         usernameEditText = findViewById(R.id.slp_login_name_text);
